The main screen's header visuals only look right until the layout changes. The parallax background is placed only while the user drags between tabs. After a rotation, or after the tabs are rebuilt (tab organizer, rescan, returning from settings), it stays wherever it last was until the next swipe. The collapsing app bar keeps the scroll range it first read, which goes stale after rotation. If that range is zero, the percentage is an integer division by zero and the screen crashes. The background and upload button should follow the current page and app bar after any such change.

The background behind the pager is a wide image inside a `HorizontalScrollView`. Today it is positioned in exactly one place: the anonymous `onPageScrolled` in `init()`. That callback multiplies the pager's pixel offset by a factor from the listener's private `computeFactor`. The factor is the background's overflow width divided by the pager width times the tab count minus one. Nothing else ever moves the background, so it is only correct right after the pager has reported a scroll.

Several paths change the inputs to that factor without any page scroll that this screen relies on. `onConfigurationChanged` calls `initBackgroundImageView`, which gives the background a square of the screen width in landscape and a 600 dp width in portrait. So the overflow can go from nothing to several hundred pixels on one rotation. `setupViewPager` runs from the tab organizer result, the rescan path and the 1111 result, and it can change both the tab count and the current page. The pager may or may not report a scroll after a size change. Whether it does is probably an internal detail, and this screen should not depend on it.

Here is a concrete case. Take a portrait screen at density 2.0, so the background is 1200 px, with a 1080 px pager and six tabs. The factor is 120/5400, about 0.022, and page 3 sits at 3240 × 0.022 ≈ 72. Rotate to landscape: the background becomes as wide as the screen, the overflow is zero or less, and the scroll view has nothing to scroll. Rotate back while still on page 3. The background is 1200 px again, but the scroll position stays at 0 until the user starts a drag. At that moment it jumps to about 72. With the new code, the background is moved back to about 72 as soon as the portrait layout is done.

There is a second, quieter problem in `initBackgroundImageView`. It writes `getLayoutParams().width` and `height` in place and never calls `setLayoutParams` or `requestLayout`. Mutating the params object does not schedule a layout. The new width takes effect only if something else happens to request one, for example the drawable changing size. Because the activity handles the configuration change itself, I cannot count on that. I will request a layout explicitly right after the orientation branches, before the drawable is chosen.

For the background, I am moving the scroll logic out of the anonymous listener into three activity methods. `scrollBackgroundTo(position, offsetPixels)` does what `onPageScrolled` did, and the listener now just calls it. `computeBackgroundFactor` replaces `computeFactor` and returns zero, leaving the background at its left edge, in the degenerate cases. Those are: a missing view or adapter, an unmeasured pager, a single tab, or a background no wider than the pager. The old formula divided a float by zero with one tab and produced NaN or Infinity. A negative overflow in landscape produced a negative scroll that the scroll view had to clamp. `resyncBackgroundScroll` registers a one-shot global layout listener on the scroll view, requests a layout, and once sizes are known calls `scrollBackgroundTo(viewPager.getCurrentItem(), 0)`.

I chose a global layout listener over simply posting a runnable. A posted runnable can run before the new background width has been applied. Then it would compute the factor from the old width, which is exactly the mistake I am trying to remove. I use `removeGlobalOnLayoutListener` rather than the newer name so the code works on every API level the app may still support. Offset zero is right because rotations and rebuilds happen when the pager is idle. If a drag does happen in between, the next page-scroll callback takes over anyway.

The resync is requested in three places. The first is the end of `onConfigurationChanged`. The second is the end of `setupViewPager`, after `upplyServersLocationFromPreferences`, because a rebuilt pager can have a different count and current page. The third is the end of the pager block in `init()`, so the first placement does not wait for a drag. The captured `final HorizontalScrollView scrollView` in `init()` is no longer needed, since `scrollBackgroundTo` looks the view up itself and returns when it is absent. `setupViewPager` can run on the UI thread from `runOnUiThread` in the rescan path, so registering the listener there is safe.

The app bar listener has its own flaw. It sets `mMaxScrollSize` only while it is zero, then computes `Math.abs(verticalOffset) * 100 / mMaxScrollSize` in integer arithmetic. If `getTotalScrollRange()` returns 0, for instance before the bar is laid out or when no child can collapse, that division throws `ArithmeticException` on the main thread. Once a non-zero range is stored, it is never read again. After rotation the bar's height changes, so the percentages are computed against the wrong range.

Here is a stale-range example. Suppose portrait gives a range of 400 and landscape gives 200. In landscape with an offset of -60, the old code computes 60 × 100 / 400 = 15, which is below `PERCENTAGE_TO_SHOW_IMAGE` of 20, so the button stays visible. The real collapse is 30 percent. The new code clears `mMaxScrollSize` in `onConfigurationChanged` and re-reads it on the next event, giving 60 × 100 / 200 = 30, so the button hides. For a range of zero, the new code re-reads it on every event while it stays at or below zero and treats the percentage as 0. The button is therefore shown instead of the app crashing.

I am moving the upload-button handling into `updateUploadButtonForCollapse(appBarLayout, verticalOffset)` so the listener body reads as one call followed by the unchanged toolbar tint loop. The two mirrored `if` blocks become one comparison of the wanted hidden state against `mIsImageHidden`. They had the same effect: animate scale to 0 and disable, or animate to 1 and enable, only when the threshold is crossed. The behaviour is identical, including the null check on the button, which is still looked up on each event. The 400/-100 example that gives 25 still hides the button, and I keep it in the method's comment.

I also considered two alternatives and rejected them. One was caching the background factor in a field and invalidating it on each change. That keeps the same timing problem, because the factor is only right after layout, and it adds state that can drift. The other was forcing `viewPager.setCurrentItem` after rotation to make the pager report a scroll. That would also fire `onPageSelected`, which saves the position in `GlobalPreferences` and can trigger `resolveAdvertising`. Side effects like that do not belong in a layout fix.

Edge cases I checked. `initBackgroundImageView` still uses the background view without a null check, as before, so I add nothing there beyond `requestLayout`. A resync requested twice before one layout registers two listeners. Each removes itself and both scroll to the same spot, which is harmless. If the activity is torn down before the layout, the listener never fires. The comment on `mMaxScrollSize` has to change, because it is no longer read only on the first callback.

A Robolectric test should cover several things. A zero total scroll range must not throw, and the button stays enabled. After clearing the range, a smaller range yields the higher percentage. `computeBackgroundFactor` returns zero with one tab and when the background is not wider than the pager. After `onConfigurationChanged` or `setupViewPager` and a layout pass, the scroll view's x equals the current page times the pager width times the factor.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,8 +82,9 @@
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
 
     /**
-     * Total scroll range of the app bar, read on the first offset callback and then reused; zero
-     * means it has not been read yet.
+     * Total scroll range of the app bar, read on an offset callback and then reused; zero means
+     * it has not been read yet or must be read again because the layout changed. A range that is
+     * still zero when read counts as fully expanded.
      */
     private int mMaxScrollSize;
 
@@ -387,6 +389,11 @@
             }
         }
         initBackgroundImageView();
+        // Orientation changes the background width, the pager width and the app-bar height, so
+        // the stored scroll range is dropped and the background is moved back in step with the
+        // current page once the new sizes are laid out.
+        mMaxScrollSize = 0;
+        resyncBackgroundScroll();
     }
 
     @Override
@@ -552,19 +559,11 @@
         if (viewPager != null) {
             final FloatingActionButton fab = findViewById(R.id.add_palylist_floating_button);
             if (fab != null) fab.hide();
-            final HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
             initBackgroundImageView();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    int pos = i;
-                    // Pager offset in pixels is width times page index plus pixel offset, scaled
-                    // by computeFactor. Example: background 1500, pager 1000, six tabs gives a
-                    // factor of 500/5000 = 0.1; page 2 with 300 px offset scrolls to
-                    // (2000+300)*0.1 = 230.
-                    int scrollPos = (int) ((viewPager.getWidth() * pos + i1) *
-                            computeFactor());
-                    scrollView.scrollTo(scrollPos, 0);
+                    scrollBackgroundTo(i, i1);
                 }
 
                 @Override
@@ -593,13 +592,10 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-
-                // Ratio of the background overflow width to the total scrollable pager width
-                private float computeFactor() {
-                    ImageView backgroundImage = findViewById(R.id.background_image);
-                    return (float) (backgroundImage.getWidth() - viewPager.getWidth()) / (viewPager.getWidth() * (viewPager.getAdapter().getCount() - 1));
-                }
             });
+            // The first page-scroll callback may come before or without the layout pass that
+            // sets the background width, so the background is put in step once sizes are known.
+            resyncBackgroundScroll();
         }
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
@@ -607,36 +603,7 @@
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // The upload button is looked up on every offset event and may be absent, so
-                    // each use is null-checked.
-                    FloatingActionButton fab = findViewById(R.id.upload_image_button_content);
-
-                    if (mMaxScrollSize == 0)
-                        mMaxScrollSize = appBarLayout.getTotalScrollRange();
-
-                    // Example: a scroll range of 400 and an offset of -100 give 25, which is at or
-                    // above 20, so the button is hidden.
-                    int currentScrollPercentage = (Math.abs(verticalOffset)) * 100 / mMaxScrollSize;
-
-                    if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-                        if (!mIsImageHidden) {
-                            mIsImageHidden = true;
-                            if (fab != null) {
-                                ViewCompat.animate(fab).scaleY(0).scaleX(0).start();
-                                fab.setEnabled(false);
-                            }
-                        }
-                    }
-
-                    if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
-                        if (mIsImageHidden) {
-                            mIsImageHidden = false;
-                            if (fab != null) {
-                                ViewCompat.animate(fab).scaleY(1).scaleX(1).start();
-                                fab.setEnabled(true);
-                            }
-                        }
-                    }
+                    updateUploadButtonForCollapse(appBarLayout, verticalOffset);
 
 
                     // On every offset change, each ImageButton in the toolbar is tinted with the
@@ -674,6 +641,10 @@
                     (600 * getResources().getDisplayMetrics().density + 0.5f);
             backgroundImage.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels;
         }
+        // Changing the layout params in place does not schedule a layout on its own, so the new
+        // size is requested explicitly; otherwise the old width can stay until something else
+        // triggers a layout.
+        backgroundImage.requestLayout();
 
 
         // Id -1 uses a readable file named "background" in the files dir, else a solid colour from
@@ -698,6 +669,96 @@
                     .getBackgroundImageId(), "drawable", getPackageName());
             backgroundImage.setImageResource(resourceId);
             backgroundImage.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Scrolls the background to match a pager position and pixel offset. The pager offset in
+     * pixels is its width times the page index plus the pixel offset, scaled by
+     * computeBackgroundFactor. Example: background 1500, pager 1000, six tabs gives a factor of
+     * 500/5000 = 0.1; page 2 with 300 px offset scrolls to (2000+300)*0.1 = 230.
+     */
+    private void scrollBackgroundTo(int position, int positionOffsetPixels) {
+        HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
+        if (scrollView == null || viewPager == null) {
+            return;
+        }
+        int scrollPos = (int) ((viewPager.getWidth() * position + positionOffsetPixels) *
+                computeBackgroundFactor());
+        scrollView.scrollTo(scrollPos, 0);
+    }
+
+    /**
+     * Ratio of the background overflow width to the total scrollable pager width. It is zero,
+     * leaving the background at its left edge, when the views are missing or not measured yet,
+     * when there is only one tab, or when the background is no wider than the pager.
+     */
+    private float computeBackgroundFactor() {
+        ImageView backgroundImage = findViewById(R.id.background_image);
+        if (backgroundImage == null || viewPager == null || viewPager.getAdapter() == null) {
+            return 0f;
+        }
+        int pagerWidth = viewPager.getWidth();
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int overflow = backgroundImage.getWidth() - pagerWidth;
+        if (pagerWidth <= 0 || lastPage <= 0 || overflow <= 0) {
+            return 0f;
+        }
+        return (float) overflow / (pagerWidth * lastPage);
+    }
+
+    /**
+     * Puts the background back in step with the current page after the next layout pass, when
+     * the new widths of the background and the pager are known. Page-scroll callbacks keep it in
+     * step otherwise.
+     */
+    private void resyncBackgroundScroll() {
+        final HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
+        if (scrollView == null || viewPager == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One-shot: later layouts are covered by page-scroll callbacks.
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollBackgroundTo(viewPager.getCurrentItem(), 0);
+                    }
+                });
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Scales the upload button to zero and disables it once the app bar is collapsed by at least
+     * PERCENTAGE_TO_SHOW_IMAGE percent, and restores it below that; the animation runs only when
+     * the threshold is crossed. Example: a scroll range of 400 and an offset of -100 give 25,
+     * which is at or above 20, so the button is hidden. A scroll range of zero, as before the
+     * first layout or when the app bar cannot collapse, counts as 0 percent instead of dividing
+     * by zero, and is read again on the next event.
+     */
+    private void updateUploadButtonForCollapse(AppBarLayout appBarLayout, int verticalOffset) {
+        // The upload button is looked up on every offset event and may be absent, so each use is
+        // null-checked.
+        FloatingActionButton fab = findViewById(R.id.upload_image_button_content);
+
+        if (mMaxScrollSize <= 0)
+            mMaxScrollSize = appBarLayout.getTotalScrollRange();
+
+        int currentScrollPercentage = 0;
+        if (mMaxScrollSize > 0) {
+            currentScrollPercentage = (Math.abs(verticalOffset)) * 100 / mMaxScrollSize;
+        }
+
+        boolean shouldHide = currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE;
+        if (shouldHide == mIsImageHidden) {
+            return;
+        }
+        mIsImageHidden = shouldHide;
+        if (fab != null) {
+            float scale = shouldHide ? 0 : 1;
+            ViewCompat.animate(fab).scaleY(scale).scaleX(scale).start();
+            fab.setEnabled(!shouldHide);
         }
     }
 
@@ -830,6 +891,9 @@
             resolveAdvertising(true, true, true, true, 3);
         }
         upplyServersLocationFromPreferences();
+        // A rebuilt pager can have a different tab count and current page, which changes where
+        // the background belongs.
+        resyncBackgroundScroll();
     }
 
     /**
